Tapping the set-default button twice before the server replies leaves the screen and the stored default out of step with the server. Both requests ask for the same change, but each reply flips the state again. Each reply should apply the state that was requested.

Right now the click handler picks its request by calling isDefault(). It sends null to clear the default or the provider to set it. The reply handler for message_DefaultProviderSet decides what to do by calling isDefault() again, at the moment the reply arrives. The reply carries no outcome, so the code assumes "whatever is true now, flip it". That only works if exactly one request is in flight. The progress dialog probably opens too late to stop a quick second tap. In that case both clicks see the same isDefault() value and send the same request, but the two replies flip the state twice.

Take a provider that is not the default and two quick taps. Both clicks find isDefault() false, so both send the provider and the server ends with it as default. Today the first reply finds isDefault() false, sets the flag and stores the property. The second reply then finds isDefault() true, clears both, and the button says "set" again while the server holds the provider as default. With the fix, both replies apply the requested state, which is true, so the second reply changes nothing and the button reads "unset".

The fix is to remember, at click time, which state was asked for, and to make the reply apply exactly that state instead of toggling. I considered blocking the second click or ignoring extra replies. Recording the intent is simpler and also makes the reply idempotent. A single boolean field set in onClick is enough, because every request from this screen is for this one provider. The same boolean then chooses what the command sends, so the request and the local update cannot disagree. The comment in the reply handler that claims both sides use the same test is no longer true, and I rewrite it.

A single tap behaves exactly as before: set when not default, clear when default. A test should tap setDefaultButton twice before any reply arrives. After both replies it should check that the provider's deviceDefault flag, the "defaultProviderKey" property and the button label all say default.

@@ -39,6 +39,8 @@
 	private Provider provider;
 	private ViewGroup detailLines;
 	private Button setDefaultButton;
+	// The state asked for by the last click on setDefaultButton, applied when the reply comes.
+	private boolean makeDefault;
 
 	@Override
 	public boolean handleAppMessage(Message msg) {
@@ -62,16 +64,13 @@
 
 			// The default provider was set, or cleared.
 			case Constants.message_DefaultProviderSet: {
-				// The reply carries no outcome, so the state is toggled from the current isDefault
-				// test; this is the same test the click used to choose between clearing and
-				// setting.
-				if (isDefault()) {
-					provider.setDeviceDefault(false);
+				// The reply carries no outcome, so the state requested by the click is applied.
+				// Unlike toggling, applying it again for a repeated reply leaves the same state.
+				provider.setDeviceDefault(makeDefault);
+				if (makeDefault)
+					AppProperties.getInstance().setAppProperty("defaultProviderKey", provider);
+				else
 					AppProperties.getInstance().removeAppProperty("defaultProviderKey");
-				} else {
-					provider.setDeviceDefault(true);
-					AppProperties.getInstance().setAppProperty("defaultProviderKey", provider);
-				}
 				showDefault();
 			} break;
 
@@ -145,8 +144,9 @@
 			break;
 		case R.id.setDefaultButton:
 			showProgressDialog(R.string.busy, R.string.please_wait);
+			makeDefault = !isDefault();
 			// A null provider clears the default.
-			ServerCommand.sendCommand(new UpdateDefaultProviderCommand(handler, isDefault() ? null : provider));
+			ServerCommand.sendCommand(new UpdateDefaultProviderCommand(handler, makeDefault ? provider : null));
 			break;
 		}
 	}
